When the server answers with an empty list, the screen gives no explanation. An agent with no customers yet sees a blank page. Tapping a customer who has no payments switches to an empty order list titled with that name. Both cases should say plainly that there is nothing to show.

Both handlers treat status "1" the same way whether or not "data" holds anything. The customers handler clears `customers`, adds nothing and notifies the adapter, which leaves a blank list under "My Customers". The orders handler clears `orders`, adds nothing, notifies `orderAdapter` and still calls `showOrders(true)`. So an answer like {"status":"1","message":"ok","data":[]} for a tapped customer named Ravi hides the customer list and shows an empty order list titled Ravi. The agent has to press Back or Up to get back. In both cases the user cannot tell an empty result from a list that failed to load.

The screen already reports server-side refusals with an MDToast carrying the server's message. I will use the same short toast for empty results rather than add an empty-state view, because that would need layout changes this class cannot make on its own.

For customers, the list is still cleared and the adapter still notified. That way a reload that comes back empty correctly drops any earlier rows. Only after that, if `customers` is empty, a "No customers yet" toast appears.

For orders, the empty check comes before anything is cleared and before the switch. If "data" has length 0, the handler shows "No orders for " followed by `customerName` and returns. The customer list stays on screen, the title stays "My Customers", and the hidden order list keeps its previous rows, which nobody can see. With the Ravi answer above, the agent now stays on the customer list and sees "No orders for Ravi". With one or more entries, the behaviour is unchanged: the list is replaced, the adapter is notified and the screen switches. The early return sits inside the try block. A missing "data" key still throws JSONException before the check, exactly as it does now.

A Robolectric test could feed each handler a status "1" answer with an empty "data" array. It should assert that `customerList` stays visible and `orderList` stays gone after the orders answer, and that the title is unchanged. A second case with a single entry should still show the order list titled with the customer's name.

@@ -241,6 +241,11 @@
                             customers.add(bean);
                         }
                         customerAdapter.notifyDataSetChanged();
+                        // An empty answer still clears the list, but the agent is told why the
+                        // screen is blank.
+                        if (customers.isEmpty()) {
+                            MDToast.makeText(AgentCustomerActivity.this, "No customers yet", MDToast.LENGTH_SHORT).show();
+                        }
                     } else if (status.equalsIgnoreCase("0")) {
                         MDToast.makeText(AgentCustomerActivity.this, msg, MDToast.LENGTH_SHORT).show();
                     }
@@ -271,10 +276,16 @@
                     String msg = object.getString("message");
 
                     if (status.equalsIgnoreCase("1")) {
+                        JSONArray jsonArray = object.getJSONArray("data");
+                        // With no payments there is nothing to switch to, so the customer list
+                        // stays on screen and the agent is told instead.
+                        if (jsonArray.length() == 0) {
+                            MDToast.makeText(AgentCustomerActivity.this, "No orders for " + customerName, MDToast.LENGTH_SHORT).show();
+                            return;
+                        }
                         // Replaced rather than appended to, so only the latest tapped customer's
                         // orders are kept.
                         orders.clear();
-                        JSONArray jsonArray = object.getJSONArray("data");
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject jsonObject = jsonArray.getJSONObject(i);
                             AgentCustomerOrderDetailsBean bean = new AgentCustomerOrderDetailsBean();
